The short key built from a byte array always keeps exactly the first 8 bytes of the SHA-256 digest. That number is fixed inside the hashing routine, so a caller that wants a shorter key (for compact display) or a longer one (for fewer collisions across many images) cannot get one without copying the whole routine. Callers should be able to choose how many leading digest bytes go into the key. Today's behaviour must remain the default, so existing call sites keep producing the same keys. A count that makes no sense should be rejected clearly.

Today the class takes the SHA-256 digest of `input` and, because `8 < length` always holds for a 32-byte digest, fills a list sized 8. It copies bytes from index 0 upward and breaks as soon as `++count == 8`. The resulting prefix goes to `f3.m_2.w` with an empty string and a `C3.s_2(10)`, which probably turns each byte into text and joins the pieces. The literal 8 appears three times in that branch, in the comparison, the list capacity and the break test. Three comments and the class header also describe it as the fixed length. So the key length is not a parameter anywhere. It is a constant repeated by hand.

The feature I want is a per-instance count of kept bytes, stored in a field next to `input`. The one existing caller, the image processing code, constructs the class as `ShortDigestKey(jpegBytes, null)` and runs it on the IO dispatcher. That call must compile and yield the same string as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public default constant of 8. The new constructor takes the count between the byte array and the continuation. That order reads naturally and keeps the continuation last, like the existing signature.

The coroutine plumbing needs the same care. `p` builds a fresh instance from `this.input` and the continuation. If I leave it alone, a custom count would silently fall back to the default whenever the lambda is re-created, which is exactly what `j` does before calling `r`. So `p` has to pass `this.prefixLength` through. That is the only other place outside `r` that constructs an instance.

Inside `r` I read the field once into a local `keep` and use it in all three places where 8 stood. The rest of the branch structure stays as it is. If `keep` is below the digest length, the first `keep` bytes are copied and the loop breaks at `count == keep`. Otherwise control falls to the existing else branch, which keeps the whole digest byte by byte (or through `P5.c` for one byte, or leaves `f3.v.I` for zero bytes). I considered clamping the count to 32 up front, but the existing else branch already handles "asked for at least as many bytes as exist" correctly. Its comment only needs rewording from "8 bytes or fewer" to "no longer than prefixLength". Clamping would duplicate that logic.

Take the default first. With `prefixLength` 8 the comparison is `8 < 32`, the list has capacity 8, the loop stops after index 7, and the prefix holds bytes 0 to 7, exactly as now. With `prefixLength` 4 the comparison `4 < 32` holds, and the prefix holds bytes 0 to 3 of the digest. With `prefixLength` 32 the comparison `32 < 32` is false, so the else branch runs. Since the length is neither 0 nor 1, it copies all 32 bytes. A count of 40 takes the same path and also gives all 32 bytes. It does not fail, and the constructor comment says so.

The remaining edge is a count below 1. Zero would reach `new ArrayList<>(0)` and then never break, because `++count` starts at 1 and never equals 0. That would copy the whole digest, the opposite of what the caller asked for. A negative count would make the ArrayList constructor throw an IllegalArgumentException with a message unrelated to keys. Rather than let either happen deep inside `r` on an IO thread, the new constructor rejects any count under 1 with an IllegalArgumentException naming `prefixLength` and the value. The two-argument constructor always passes 8, so it can never hit that check, and current callers see no new exception.

Comments have to follow the change. The header says the class keeps at most the first 8 bytes and that `p` copies input, so it now mentions the count, its default and that `p` carries it. The comment before the digest call speaks of bytes 0 to 7 and count reaching 8. The "first 8 bytes" line and the else-branch comment likewise get the count in place of the literal. The note on `rethrow` and the `f3.m_2.w` call do not change.

I keep the new field `public final`, like `input`, so other code can read back which length an instance uses. The default constant is public too, so a caller can spell out "the usual length" without hard-coding 8 again. No setter is added. The count is fixed per instance, as the input already is.

A test should pin down four things. The two-argument constructor and the three-argument one with 8 give identical strings for the same input. A count of 4 gives a key that is a leading part of the default key, assuming the formatter maps each byte to its own text, which still has to be checked. Counts of 32 and 40 both give the full-digest key. Counts of 0 and -1 throw IllegalArgumentException at construction. A further case should drive the instance through `j` and confirm that a custom count survives the `p` copy.

@@ -1,7 +1,8 @@
 /*
  * Computes a short key from a byte array. It takes the SHA-256 digest of input, keeps at most its
- * first 8 bytes as boxed Bytes, and hands them to f3.m_2.w with an empty string and a C3.s_2(10)
- * to build the returned value. p copies input into a new instance and j runs its r.
+ * first prefixLength bytes (DEFAULT_PREFIX_LENGTH, 8, unless a caller asks for another count) as
+ * boxed Bytes, and hands them to f3.m_2.w with an empty string and a C3.s_2(10) to build the
+ * returned value. p copies input and prefixLength into a new instance and j runs its r.
  */
 package app.tryon;
 
@@ -12,11 +13,29 @@
 import java.util.ArrayList;
 
 public final class ShortDigestKey extends k3.i_2 implements r3.e_2 {
+    /** Number of leading digest bytes kept when no other count is given. */
+    public static final int DEFAULT_PREFIX_LENGTH = 8;
+
     public final byte[] input;
 
+    /** How many leading bytes of the digest go into the key; always at least 1. */
+    public final int prefixLength;
+
     public ShortDigestKey(byte[] bArr, i3.d_2 continuation) {
+        this(bArr, DEFAULT_PREFIX_LENGTH, continuation);
+    }
+
+    /**
+     * Builds a key from the first prefixLength bytes of the digest. A count at or above the digest
+     * length keeps the whole digest.
+     */
+    public ShortDigestKey(byte[] bArr, int prefixLength, i3.d_2 continuation) {
         super(2, continuation);
+        if (prefixLength < 1) {
+            throw new IllegalArgumentException("prefixLength must be at least 1, was " + prefixLength);
+        }
         this.input = bArr;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -26,36 +45,37 @@
 
     @Override
     public final i3.d_2 p(i3.d_2 continuation, Object obj) {
-        return new ShortDigestKey(this.input, continuation);
+        return new ShortDigestKey(this.input, this.prefixLength, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         try {
             K5.b(obj);
-            // SHA-256 always yields 32 bytes; the loop below copies bytes 0 to 7 and breaks when
-            // count reaches 8.
+            // SHA-256 always yields 32 bytes; when prefixLength is below that, the loop below
+            // copies bytes 0 to prefixLength - 1 and breaks when count reaches prefixLength.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(this.input);
             s3.i_2.d(digest, "digest(...)");
-            // Take at most the first 8 bytes of the digest
+            // Take at most the first prefixLength bytes of the digest
             Iterable prefix = f3.v.I;
             int length = digest.length;
             int index = 0;
+            int keep = this.prefixLength;
             ArrayList list;
-            if (8 < length) {
-                list = new ArrayList<>(8);
+            if (keep < length) {
+                list = new ArrayList<>(keep);
                 prefix = list;
                 int length1 = digest.length;
                 int count = 0;
                 for (; index < length1; index++) {
                     list.add(Byte.valueOf(digest[index]));
-                    if (++count == 8) {
+                    if (++count == keep) {
                         break;
                     }
                 }
             } else {
-                // Digests of 8 bytes or fewer are kept whole: a length above 1 is copied byte by
-                // byte, a single byte goes to P5.c, and length 0 leaves prefix as f3.v.I.
+                // Digests no longer than prefixLength are kept whole: a length above 1 is copied
+                // byte by byte, a single byte goes to P5.c, and length 0 leaves prefix as f3.v.I.
                 int length1 = digest.length;
                 if (length1 != 0) {
                     if (length1 != 1) {
